Every time a feed tab is coloured, the same fixed table of selected and not-selected states is allocated again. Tabs are restyled several times in a row, so this garbage adds up. Colouring a tab should stop rebuilding that table, with every colour staying the same.

getSelectedStates returns a fresh int[][] on each call: one outer array and two single-element rows, so three small objects. Their content never varies, because it consists only of android.R.attr.state_selected and its negation. The comment above the method even says that a new array is built on each call. The colour setters probably all go through this method. BrandingStyler.styleFeedTab calls setTextColors, then setBackgroundTints, then setTextColors again on one view, so a single styling pass likely creates nine arrays that all say the same thing, and that repeats for each tab.

I put the rows in a private static final field and have getSelectedStates return it. Keeping the method means its callers need no change. A per-view field would avoid the repeated work too, but each tab would still carry its own copy of data that does not depend on the view. Keeping finished ColorStateList objects would save more, but those depend on the colours passed in, so they would need a key and some rule for dropping old entries, which is too much for this gain.

The one risk is sharing, since a Java array can always be written to. ColorStateList keeps the state array it is given and only reads it for matching, so several lists can hold the same rows while each has its own colours. The method is private, so the array does not leak from here to other classes directly, but any code in this class must treat it as read-only. I say so in the comments and drop the remark about a new array, which would become false.

Row order has to stay exactly as it is, because colours are matched to rows by index. For an empty state set, the first row matches and index 0 is used, both now and afterwards. For a set containing state_selected, the first row fails and index 1 is used, again in both cases. What differs is that two calls today give two distinct arrays, and afterwards give the same one. A test should style two tabs with different colours and check the selected and not-selected colour of each, which pins down both the order and the independence of the lists.

@@ -33,6 +33,15 @@
 public final class FeedTabView extends RelativeLayout implements PostTypeResourceResolver {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * State rows shared by every ColorStateList of every tab, so that restyling does not allocate
+     * them again. ColorStateList only reads the rows; never write to this array.
+     */
+    private static final int[][] SELECTED_STATES = {
+        {-android.R.attr.state_selected},
+        {android.R.attr.state_selected}
+    };
 
     /**
      * Inflated and attached to this layout; tabName is the single button that every setter styles.
@@ -123,13 +132,10 @@
 
     /**
      * A ColorStateList uses the first row that matches, so index 0 covers every not-selected state
-     * and index 1 the selected one; a new array is built on each call.
+     * and index 1 the selected one; every call returns the same shared, read-only array.
      */
     private final int[][] getSelectedStates() {
-        return new int[][] {
-            {-android.R.attr.state_selected},
-            {android.R.attr.state_selected}
-        };
+        return SELECTED_STATES;
     }
 
     public final MaterialButton getButton() {
